Every time the home screen is created and the cached settings report an available version newer than the installed one, the optional "new version available" dialog appears again. This happens even if the user has already answered "No" for that same version. For someone who chose to stay on their current build, this is a nag on every home load.

A refusal should be remembered per available version. The dialog should come back only when a newer version is published. The forced update for versions below the minimum must keep working exactly as it does now.

Today `onCreate` reads the cached startup settings and calls `checkVersion` with the minimum and the available version. Each value falls back to "1.0" when it is missing. `checkVersion` compares both against the installed `versionName` using `DefaultArtifactVersion`. A minimum above the installed version goes to the forced path. Otherwise an available version above the installed one sets `MCasinoApplication.versionCheckerMsg` to `R.string.new_version_available` and calls `askUserForUpdateApplication`. Nothing in that path keeps any memory of what the user answered before.

The optional dialog has a "yes" button that opens the store listing and a "no" button that only calls `dialog.cancel()`. Because `onCreate` runs every time the home activity is recreated, a user who said no sees the same question again right away. That includes coming back from `UserAuthenticationActivity`, which starts `HomeScreenActivity` with a fresh intent. The cause is simply that "no" leaves no trace.

What I want is narrow. When the user presses "no" on the optional dialog, I store the available version they refused. Before showing the optional dialog again, I check whether the stored refusal covers the version now on offer. If it does, I skip the dialog. The forced path stays untouched, because the user cannot decline a deprecated install.

For storage I use a private `SharedPreferences` file, reached through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `PreferenceHelper` is already used here, but only through `getSetupDone()`. Adding keys there would mean changing another class, and this feature only concerns this screen. The new file and key are new names, so no saved data or server setting that exists today changes meaning. I use the application context because the dialog is built on `app.getCurrentActivity()`. Its listener may fire while this activity is already finishing, and the application context is safe to use then. I write with `commit()` rather than `apply()`, since the file still carries a branch for API levels below 11 and `commit()` is available everywhere.

The check uses the same Maven ordering that `checkVersion` already relies on. A refusal covers the stored version and anything older, so the dialog is skipped when the declined version compares greater than or equal to the one on offer. Take an install at 3.0, a user who refused 3.1, and settings still saying 3.1. Today the dialog shows on every load. With the change, 3.1 compared to 3.1 gives 0, so it is skipped. When the settings move to 3.2, 3.1 compared to 3.2 is negative, so the dialog shows again, which is the wanted behaviour. Ordering also matters for multi-digit parts: a refusal of "3.0.10" compared with an offer of "3.0.9" counts as covering it, the same way `checkVersion` treats those values.

I considered comparing the strings for equality instead. Equality would be simpler, but it breaks in one case. Suppose the server rolls the available version back from 3.2 to 3.1 after the user refused 3.2. Equality would prompt again for a version older than the one already declined. Ordering keeps the refusal meaningful in that case.

I keep setting `MCasinoApplication.versionCheckerMsg` even when the dialog is skipped. Other screens probably read that field to show a banner or a menu hint. The user declined a dialog, not the knowledge that an update exists, and changing what that field holds would be a side effect nobody asked for. Only the call that opens the dialog is guarded.

The "no" button needs to know which version to record, but `askUserForUpdateApplication(int)` is public and other code may call it. I keep that signature as it is and make it delegate to a new overload that also takes the available version. The single-argument form passes null, and null or empty means "record nothing". A caller using the old form therefore gets exactly today's dialog, and pressing "no" there does not store anything. `checkVersion` switches to the two-argument form and passes the raw `versionDisponible` string it received. That is the string that reaches the comparison later.

Only the explicit "no" press counts as a refusal. The dialog is still `setCancelable(true)`, so back or a touch outside closes it without recording anything, and the question comes back next time. A dismissal like that is not a clear answer, and I would rather ask again than silently hide an update. The "yes" path stays as it is: it opens the store and records nothing. If the user then does not install, they are asked again, which also seems right.

A few edge cases follow from the fallbacks. When `getVersionDisponible()` is null, the value is "1.0". An install at or above 1.0 never reaches the optional branch, so no refusal of "1.0" can be stored in practice. A stored value that is empty is treated as no refusal, guarded with the same `StringUtils.isNullOrEmpty` the file already uses for the ad URL. `DefaultArtifactVersion` accepts arbitrary strings without throwing, so an odd stored value cannot crash the check. The forced branch does not read the preference at all. A minimum above the installed version still goes to `ForceUpdateActivity` whatever the user declined earlier.

Once the installed version passes the declined one, the stored refusal becomes harmless. Any newer offer compares above it and prompts normally, so I do not need a cleanup step. Leaving the key in place costs one small string in a private preferences file.

Comments need adjusting as well. The javadoc of `checkVersion` says an available version above the installed one offers an optional update. That is now true only when the user has not declined that version or a newer one, so I extend it. The javadoc of `askUserForUpdateApplication` gets a companion for the overload, describing what the "no" button now records. I also describe the two new constants and the helper methods where they are declared.

For tests, I would pin down these cases with an install at 3.0:
- No refusal stored and 3.1 available: the dialog is shown.
- After "no" on 3.1: a second `onCreate` with 3.1 shows no dialog, but `versionCheckerMsg` is still `R.string.new_version_available`.
- The same state with 3.2 available: the dialog is shown.
- A refusal of 3.2 with 3.1 available: no dialog.
- A minimum of 3.5 with any stored refusal: it still starts `ForceUpdateActivity`.
- The single-argument `askUserForUpdateApplication` followed by "no": nothing is stored.
- Dismissing with back: nothing is stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +49,17 @@
      * The field is static so the URL survives until onResume shows it; it is cleared right after.
      */
     private static String adUrl = null;
+
+    /**
+     * Private preferences file holding the optional-update version the user already turned down.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "home_update_prompt";
+
+    /**
+     * Key of the declined available version. Only the optional update can be declined; the forced
+     * update never reads it.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version_disponible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +195,8 @@
      * Uses Maven version ordering, so "3.0.10" counts as newer than "3.0.9". A minimum above the
      * installed version takes the forced path. Otherwise, an available version above it offers an
      * optional update, and equal or lower values do nothing. The chosen message id is also stored
-     * on the application.
+     * on the application. The optional dialog is skipped when the user already answered "no" for
+     * this available version or a newer one; the message id is still stored in that case.
      */
     private void checkVersion(String versionMinimum, String versionDisponible) {
         try {
@@ -199,7 +212,11 @@
                 ArtifactVersion vDispo = new DefaultArtifactVersion(versionDisponible);
                 if (vDispo.compareTo(vCurrent) > 0) {
                     MCasinoApplication.versionCheckerMsg = R.string.new_version_available;
-                    askUserForUpdateApplication(R.string.new_version_available);
+                    // A version the user already refused (or an older one) keeps the message id
+                    // but no longer opens the dialog on every home screen load.
+                    if (!isDeclinedVersion(vDispo)) {
+                        askUserForUpdateApplication(R.string.new_version_available, versionDisponible);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -213,9 +230,19 @@
      * Builds the dialog on the application's current activity, not on this one. The
      * optional-update message gets a cancelable dialog whose yes button opens the store listing.
      * The deprecated message instead starts ForceUpdateActivity with CLEAR_TOP, finishes this
-     * activity and returns before any dialog is built.
+     * activity and returns before any dialog is built. No available version is known here, so
+     * answering "no" records nothing.
      */
     public void askUserForUpdateApplication(int messageId) {
+        askUserForUpdateApplication(messageId, null);
+    }
+
+    /**
+     * Same as askUserForUpdateApplication(int), but a "no" on the optional-update dialog stores
+     * versionDisponible as declined so it is not offered again. Cancelling with back or outside
+     * touch stores nothing. A null or empty version stores nothing either.
+     */
+    public void askUserForUpdateApplication(int messageId, final String versionDisponible) {
         MCasinoApplication app = ((MCasinoApplication) getApplicationContext());
         final Context ctx = app.getCurrentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -236,6 +263,7 @@
                     .setNegativeButton(android.R.string.no,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    rememberDeclinedVersion(versionDisponible);
                                     dialog.cancel();
                                 }
                             });
@@ -251,4 +279,39 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Tells whether the user already declined this available version or a newer one. Maven
+     * ordering is used as in checkVersion, so a refusal of "3.0.10" also covers "3.0.9".
+     */
+    private boolean isDeclinedVersion(ArtifactVersion vDispo) {
+        String declined = getUpdatePromptPreferences().getString(KEY_DECLINED_VERSION, null);
+        if (StringUtils.isNullOrEmpty(declined)) {
+            return false;
+        }
+        ArtifactVersion vDeclined = new DefaultArtifactVersion(declined);
+        return vDeclined.compareTo(vDispo) >= 0;
+    }
+
+    /**
+     * Stores the available version the user refused. A null or empty version, as passed by the
+     * single-argument askUserForUpdateApplication, stores nothing.
+     */
+    private void rememberDeclinedVersion(String versionDisponible) {
+        if (StringUtils.isNullOrEmpty(versionDisponible)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUpdatePromptPreferences().edit();
+        editor.putString(KEY_DECLINED_VERSION, versionDisponible);
+        editor.commit();
+    }
+
+    /**
+     * The application context is used because the dialog lives on the current activity and its
+     * listener may run while this activity is finishing.
+     */
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getApplicationContext().getSharedPreferences(UPDATE_PROMPT_PREFS,
+                Context.MODE_PRIVATE);
+    }
 }
